When Bluetooth is switched off, or the phone has no Bluetooth adapter at all, the connect thread still works through all four connection tries. Each try builds a socket, attempts a connect that cannot succeed and logs an exception before failure is finally reported. With no adapter, the failure only surfaces through a NullPointerException on the adapter. The same waste happens when Bluetooth is turned off partway through the sequence.

The thread should recognise an unavailable or disabled adapter before each try. It should then stop at once and report the connection failure exactly once. Callers get a prompt, clean failure instead of a slow series of doomed attempts.

The thread takes the default adapter in its constructor and then runs up to four tries. `connectWithPort` and `connectWithReflection` alternate, and each returns true to end the sequence or false to move on. Neither strategy asks whether Bluetooth is usable. `connectSocket` and `createReflectedSocket` both call `this.bluetoothAdapter.isDiscovering()` directly, so the field is treated as if it could never be null. `BluetoothAdapter.getDefaultAdapter()` does return null on hardware without Bluetooth.

Consider the disabled case first, since it is the common one. With the adapter switched off, `connectWithPort("1")` closes any old socket and asks for an insecure service-record socket. It then goes into `connectSocket`. There `connect()` throws an IOException, the socket is closed, the exception is logged and false comes back. `connectWithReflection("2")` does the same through the reflected method, and tries "3" and "4" repeat it. Only then does run log "--BluetoothConnectThread socket connected failed--" and call `abort`, which reports `onConnectFailed`. The result is four logged exceptions and four socket setups for an outcome that was certain from the first check. The same happens if the user turns Bluetooth off after try "1" has started: every later try still runs.

With no adapter at all, the first call to `isDiscovering()` in `connectSocket` throws a NullPointerException. That is not an IOException, so it escapes to the catch in run, which logs it and calls `abort`. The caller does get `onConnectFailed`, but only by accident. If the port socket cannot be created, the path instead goes through `createReflectedSocket`, whose broad catch swallows the same NullPointerException and turns it into a null socket. The behaviour depends on which line happens to hit the null first.

I want one explicit check that runs at the start of every try, not only once before the first. A single check in run would miss the adapter being switched off between tries. That mid-sequence case is exactly where the remaining tries are pure waste. Putting the check at the top of both strategy methods covers all four tries with two call sites, and the run method and its try order stay as they are.

The check lives in a small helper, `stopIfAdapterUnavailable(label)`. It returns false when the adapter exists and `isEnabled()` is true. Otherwise it logs an error carrying the try label, calls `abort`, and returns true, so the strategy method returns true and run stops. Reusing `abort` matters. It already clears running, closes any leftover socket and calls `onConnectFailed`, and it only does so if running is still true. Because of that, a thread that `cancel` has already stopped will not report a failure just because Bluetooth went off as well. It simply ends quietly, like every other cancelled path. Returning true after `abort` also keeps the contract described in the header: true ends the sequence, and the failure is reported once.

I considered letting the strategy method return false and having run call `abort` at the end. That would still run the remaining tries, which is the waste I want to remove. Throwing an exception to reach the catch in run would work, but it would log a stack trace for an ordinary user state. A plain error line with the label is clearer.

The two discovery checks also need to tolerate a null adapter. The new check will normally have returned before either is reached, but `createReflectedSocket` and `connectSocket` should not depend on the call order to avoid a NullPointerException. I replace both with a `cancelDiscovery()` helper that does nothing when the adapter is null. Otherwise it cancels discovery only while discovery is running, exactly as the inline checks do now. I also mark the field `@Nullable` so the annotation matches reality. The header comment needs a sentence about the early stop, since it currently says failure is reported only after all tries fail.

Edge cases: `isEnabled()` can only be reached with a non-null adapter, because the check short-circuits. If it were ever to throw, say a SecurityException, the catch in run still aborts as before. A cancel that arrives while the check runs is handled by `abort`'s guard on running. An adapter that turns off during a blocking connect still ends that try with an IOException and false, and the next try stops at the check. For the caller that creates this thread and logs connectFailed, nothing changes in kind: the same `onConnectFailed` arrives, just sooner and once. Successful connections are unaffected, because with an enabled adapter the check returns false and the tries proceed unchanged.

Worked example: with Bluetooth off, the current code logs "1.Try to port connect-start", an IOException, "1.Try to port connect-end2:false", then the same pattern for "2" to "4", then the final failure line and `onConnectFailed`. The new code logs "1.Try to port connect-start" and then "1.Bluetooth adapter unavailable or disabled", calls `onConnectFailed` once, and returns. If Bluetooth is on for try "1" and switched off before try "2", the new code logs "2.Try to reflect connect-start" and then "2.Bluetooth adapter unavailable or disabled", and reports failure without attempting "3" or "4".

A test should cover a disabled adapter and check that `onConnectFailed` fires exactly once and no socket is created. It should cover a null adapter with the same expectation and no exception logged. It should check that a thread cancelled before the check does not report failure. It should also check that an adapter switched off between tries stops the sequence at the next label.

@@ -3,7 +3,9 @@
  * alternating a service-record socket with a reflected channel socket. Each try returns true to
  * end the sequence, either on success, after which the socket is handed to onConnected, or when
  * cancel has stopped the thread; false moves on to the next try. If all tries fail, abort reports
- * onConnectFailed once. The running flag is shared with cancel, which another thread calls to
+ * onConnectFailed once. Before every try the adapter is checked: if there is none or it is
+ * switched off, the sequence stops there and abort reports the failure, without running the
+ * remaining tries. The running flag is shared with cancel, which another thread calls to
  * close the socket and break a blocking connect.
  */
 package com.cyroto.gnssserver.bluetooth.link;
@@ -29,6 +31,8 @@
 public abstract class BluetoothConnectThread extends Thread {
     // The UUID
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    // Null on hardware without Bluetooth.
+    @Nullable
     private final BluetoothAdapter bluetoothAdapter;
     @NonNull
     private final BluetoothDevice device;
@@ -53,6 +57,12 @@
 
         ReceiverLogger.logInfo(label + ".Try to port connect-start");
 
+        // No adapter or Bluetooth switched off: no try can succeed, so the sequence ends here with
+        // a single failure report.
+        if (this.stopIfAdapterUnavailable(label)) {
+            return true;
+        }
+
         // Drops any socket left from an earlier try before creating a new one.
         this.closeSocket();
         final BluetoothSocket bluetoothSocket = createPortSocket();
@@ -78,6 +88,10 @@
 
         ReceiverLogger.logInfo(label + ".Try to reflect connect-start");
 
+        if (this.stopIfAdapterUnavailable(label)) {
+            return true;
+        }
+
         this.closeSocket();
         final BluetoothSocket bluetoothSocket = createReflectedSocket();
         if (!this.running) {
@@ -101,9 +115,7 @@
         // Stored in the field so that cancel, from another thread, can close it and make the
         // blocking connect below throw.
         this.socket = bluetoothSocket;
-        if (this.bluetoothAdapter.isDiscovering()) {
-            this.bluetoothAdapter.cancelDiscovery();
-        }
+        this.cancelDiscovery();
         try {
             //如果此线程中的返回无异常，则它已连接。
             //它会阻塞，直到建立连接。
@@ -151,9 +163,7 @@
     private BluetoothSocket createReflectedSocket() {
         BluetoothSocket bluetoothSocket = null;
         try {
-            if (this.bluetoothAdapter.isDiscovering()) {
-                this.bluetoothAdapter.cancelDiscovery();
-            }
+            this.cancelDiscovery();
             // Looks up the createRfcommSocket(int) method by reflection and tries channels 1
             // through 35, keeping the first non-null socket; if none is found, null is returned
             // and the try counts as failed.
@@ -199,6 +209,26 @@
         this.onConnectFailed();
     }
 
+    /**
+     * Returns false when the adapter exists and is enabled. Otherwise it logs the try label,
+     * aborts (which reports onConnectFailed unless the thread was already stopped) and returns
+     * true so the caller ends the sequence.
+     */
+    private boolean stopIfAdapterUnavailable(@NonNull String label) {
+        if (this.bluetoothAdapter != null && this.bluetoothAdapter.isEnabled()) {
+            return false;
+        }
+        ReceiverLogger.logError(label + ".Bluetooth adapter unavailable or disabled");
+        this.abort();
+        return true;
+    }
+
+    private void cancelDiscovery() {
+        if (this.bluetoothAdapter != null && this.bluetoothAdapter.isDiscovering()) {
+            this.bluetoothAdapter.cancelDiscovery();
+        }
+    }
+
     private void closeQuietly(@Nullable BluetoothSocket socket) {
         if (socket != null) {
             try {
